On the signed-in devices screen, rows can be impossible to tell apart. Two phones of the same brand and model get the same name, and a device with a missing brand or model shows the word "null" in its name. The current device's row also hides its creation time. Users need to pick the right device before opening its details. Devices that share a name should be visibly distinct, missing parts should be left out of the name, with "未知设备" when both are missing, and the current device should show its creation time beside "当前设备". Other rows should read as before.

The row's name comes from a single template, `"${model.deviceBrand}-${model.deviceModel}"`, and its second line is either "当前设备" or `model.createTime`. Nothing in those two assignments looks at the other devices in the list. Apart from the "当前设备" mark, the only thing that can separate two rows with the same brand and model is therefore the creation time, and the current device's row does not show even that. A user who owns two phones of one model has to guess which row to open.

The template has a second weakness. A Kotlin string template prints a null value as the text "null", and it keeps the hyphen whatever stands on either side of it. If the server leaves out the brand, the user sees "null-Y"; if it sends an empty brand, the user sees "-Y". I have not checked how `DeviceListInfo` declares these fields, but the bean is probably filled from JSON, where an absent value is quite possible. My helpers should therefore compile and behave sensibly whether or not the fields are declared nullable.

The one value that identifies a device is `deviceId`, which the binding code already compares with `uuidId`. I want to append a short tail of it to the name, but only when another device in the list has the same name. Appending it to every row would be simpler, yet it would clutter the common case where brand and model are already enough. Numbering the duplicates is the other obvious choice, but a number depends on list order, so the same phone could be "1" today and "2" after another one signs in. A tail of the identifier stays with its device much better.

Four characters is a reasonable minimum, but two identifiers can share their last four. I let the tail grow until no other device of the same name has an identifier ending with it. If even the full identifier is the ending of another one, or if it is shorter than four characters, the whole identifier is used. That keeps the labels distinct for distinct identifiers without printing a long string in the usual case.

Take two devices with brand X and model Y, one with an identifier ending in "00e29f3a" and the other in "7bc19f3a". Under the present lines both rows read "X-Y". Under the new ones, the four-character tail "9f3a" fits both, so it is rejected, and five characters give "X-Y (29f3a)" and "X-Y (19f3a)". If the second identifier ended in "7bc10c4d" instead, the rows would read "X-Y (9f3a)" and "X-Y (0c4d)". A device with brand X and model Z in the same list keeps plain "X-Z".

Names have to be compared after the missing parts are dropped, because that is the text the user sees. I therefore put the name into `deviceName`, which joins the non-blank parts with a hyphen and falls back to "未知设备" when nothing is left. Both the visible title and the search for namesakes use it. A null brand with model Y then gives "Y" where the template gives "null-Y", and two devices with neither part both become "未知设备" and receive tails like any other pair.

To find the namesakes, the row needs the adapter's current `models`, so I write `namesakeIds` as a private extension on `BindingAdapter` and call it with `this@setup` from the binding lambda. It filters by type, since the adapter's list is not typed to `DeviceListInfo`. This walks the whole list for each bound row, which is acceptable because one account should have only a handful of devices. Precomputing the labels would need a hook where the list is loaded, and that is the refresh handler's business, so I prefer to derive them at bind time.

Two identifier cases need care. If the same `deviceId` appears twice, the two rows describe the same device, and no tail could ever separate them, so `namesakeIds` leaves out identifiers equal to the row's own. A row with a blank or null `deviceId` has nothing to append and keeps its plain name, while its namesake with a usable identifier still gets a tail if that `deviceId` is blank, but not if it is null.

For the second line, the current device should keep "当前设备" in front and gain its creation time after a separator. With a creation time of "2024-05-01 10:00:00", the row changes from "当前设备" to "当前设备 · 2024-05-01 10:00:00". If the time is blank, only "当前设备" remains, so no separator is left dangling. Every other row passes `createTime` through untouched, and I do not parse or reformat it, because I would have to assume a format the server has not promised here.

The list is reloaded on every resume, as the header comment says, so when a duplicate disappears the remaining device should lose its tail on the next load. That relies on the refresh handler replacing the models and rebinding all rows, which it probably does but which still has to be checked. The header comment describes the row contents, so it has to change as well. `MineSettingClickListener` starts this activity with a plain intent and `ClickActionHandler` casts to it, and neither depends on the row text.

Tests should pin down the title for a unique name, for two namesakes with different last four characters, for two that share them, and for an identifier that is the ending of another. They should also cover one missing part, both missing, a repeated identifier, and the current row with and without a creation time. The helpers are private, so the practical route is probably to bind a small list of models and read the two text views.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices signed in to this account and opens a detail screen for the one tapped. The
  * state layout's refresh handler loads the list and is triggered on every resume, so returning
- * from the detail screen reloads it. Each row shows brand and model. The row whose deviceId equals
- * this device's UUID reads as the current device, and every other row shows its creation time.
+ * from the detail screen reloads it. Each row shows brand and model, followed by the end of the
+ * deviceId when several devices in the list share that name. Every row shows its creation time, and
+ * the row whose deviceId equals this device's UUID is also marked as the current device.
  */
 package com.lormevio.qygf.ui.act
 
 import android.content.Intent
 import android.os.Bundle
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,6 +24,19 @@
 import com.lormevio.qygf.utils.ext.designSizeToPx
 
 class SettingDeviceManageActivity : BasicSettingVBActivity<ActivitySettingDeviceManageBinding>() {
+
+    private companion object {
+
+        // Marks the row of the device this screen runs on.
+        const val CURRENT_DEVICE = "当前设备"
+
+        // Names a device that has neither a brand nor a model.
+        const val UNKNOWN_DEVICE = "未知设备"
+
+        // Shortest end of a deviceId that is used to tell devices of the same name apart.
+        const val MIN_ID_TAIL = 4
+
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
 
@@ -62,11 +77,11 @@
 
                         val b = getBinding<ItemSettingDeviceManageBinding>()
 
-                        // Example: brand X and model Y show as "X-Y".
-                        b.tvDeviceName.text = "${model.deviceBrand}-${model.deviceModel}"
+                        // Example: brand X and model Y show as "X-Y", or as "X-Y (9f3a)" when
+                        // another device in the list is named "X-Y" too.
+                        b.tvDeviceName.text = rowTitle(model, this@setup.namesakeIds(model))
 
-                        b.tvDeviceDesc.text = (if (uuidId ==
-                                model.deviceId) "当前设备" else model.createTime)
+                        b.tvDeviceDesc.text = rowDesc(model, uuidId == model.deviceId)
 
                     }
 
@@ -89,6 +104,50 @@
 
     }
 
+    // Brand and model joined by a hyphen, leaving out whichever is missing.
+    private fun deviceName(model: DeviceListInfo): String =
+        listOf(model.deviceBrand, model.deviceModel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+            .ifEmpty { UNKNOWN_DEVICE }
+
+    // The deviceIds of the other devices in the list that have the same name as the given one.
+    private fun BindingAdapter.namesakeIds(model: DeviceListInfo): List<String> =
+        models.orEmpty()
+            .filterIsInstance<DeviceListInfo>()
+            .filter { deviceName(it) == deviceName(model) }
+            .mapNotNull { it.deviceId }
+            .filter { it != model.deviceId }
+
+    private fun rowTitle(model: DeviceListInfo, namesakeIds: List<String>): String {
+
+        val name = deviceName(model)
+        val id = model.deviceId
+
+        if (id.isNullOrBlank() || namesakeIds.isEmpty()) return name
+
+        // The tail grows until no namesake's deviceId ends with it.
+        val tail = (MIN_ID_TAIL..id.length)
+            .map { id.takeLast(it) }
+            .firstOrNull { candidate -> namesakeIds.none { it.endsWith(candidate) } }
+            ?: id
+
+        return "$name ($tail)"
+
+    }
+
+    private fun rowDesc(model: DeviceListInfo, isCurrent: Boolean): CharSequence? {
+
+        val time = model.createTime
+
+        return when {
+            !isCurrent -> time
+            time.isNullOrBlank() -> CURRENT_DEVICE
+            else -> "$CURRENT_DEVICE · $time"
+        }
+
+    }
+
     override fun onResume() {
 
         super.onResume()
